When an answer is matched against the model output, each token step yields two unlabelled integers, and an unsupported character is signalled by a magic column of -1. Make that result self-explanatory and hard to misread, without changing which answers match or what is logged.

Today matchTokenAt returns a Pair<Int, Int> holding a column and a consumed length. Nothing in the type says which is which, and a swap would still compile. A token with no column comes back as -1 to 1, so the length of 1 is meaningless there, and a comment has to explain that matchesAnswer must test for -1. If that test were ever dropped, -1 would go straight into modelOutput[predIndex] as an index and throw. The receiving side also names the column maxIndex, although it is the expected token's column and need not be the largest value in its row.

I want the absent case to be null and the present case to have named parts. A nullable Pair would remove the sentinel but leave the two integers anonymous, so I prefer a tiny private class, TokenMatch, with column and length. It needs no data class features because the caller reads the properties directly. With a nullable result the compiler makes matchesAnswer deal with the missing case, and an elvis return does that in the same line as the call. I could also fold the plain and backslash branches together, but they slice the answer differently and that is a separate matter, so both stay.

For "3\times4" at index 1, the present result is the pair 17 and 6; it becomes a TokenMatch with column 17 and length 6. For "1a" at index 1, the present code logs "a" and gives -1 and 1, after which matchesAnswer returns false; the new code logs the same "a", gives null, and matchesAnswer returns false at the same point, before position moves. Past the end, the end token still comes with length 1, which is what ends the loop.

The function is private, so callers of decode notice nothing. The comment about -1 becomes false, so its meaning moves into the function's description. A test should pin down that an answer with an unsupported character is rejected, and that one containing "\times" still matches when each expected value reaches the threshold, including a value exactly equal to it, since the comparison remains a strict less-than.

@@ -91,33 +91,36 @@
         this.threshold = threshold
     }
 
+    /** A token's model output column and how many characters of the answer it consumes. */
+    private class TokenMatch(val column: Int, val length: Int)
+
     /**
      * Returns the token's column and how many characters of the answer it consumes. Reading past
      * the end yields the end token, so every match also checks for termination. For "3\times4" at
      * index 1, the prefix "\t" gives 17 and advances 6 characters to "4". The lookup uses only the
-     * two-character prefix.
+     * two-character prefix. Null means there is no column for the character; matchesAnswer rejects
+     * the answer on it.
      */
-    private fun matchTokenAt(answer: String, index: Int): Pair<Int, Int> {
+    private fun matchTokenAt(answer: String, index: Int): TokenMatch? {
         return if (index >= answer.length) {
-            endOfString to 1
+            TokenMatch(endOfString, 1)
         } else if (answer[index] != '\\') {
             val char = answer[index].toString()
             val charIndex = characterIndex[char]
-            // -1 marks a character with no column; matchesAnswer rejects the answer on it.
             if (charIndex == null) {
                 logUnsupported(char, answer)
-                -1 to 1
+                null
             } else {
-                charIndex to 1
+                TokenMatch(charIndex, 1)
             }
         } else {
             val char = answer.substring(index, index + 2)
             val charIndex = characterIndex[char]
             if (charIndex == null) {
                 logUnsupported(char, answer)
-                -1 to 1
+                null
             } else {
-                charIndex to vocabulary[charIndex].length
+                TokenMatch(charIndex, vocabulary[charIndex].length)
             }
         }
     }
@@ -165,12 +168,11 @@
         // The loop runs once per token plus once for the end token: "12" checks column 5 on row 0,
         // column 6 on row 1 and "<EOS>" (1) on row 2.
         while (position <= ans.length) {
-            val (maxIndex, wordLength) = matchTokenAt(ans, position)
-            if (maxIndex == -1) return false
-            position += wordLength
+            val token = matchTokenAt(ans, position) ?: return false
+            position += token.length
             // The expected token only has to reach the threshold on its row; it does not have to
             // be that row's largest value.
-            if (modelOutput[predIndex][maxIndex] < threshold) {
+            if (modelOutput[predIndex][token.column] < threshold) {
                 return false
             }
             predIndex++
